The tests that turn the device while a sheet is open over the product list never confirm that the sheet was open beforehand. Their check that it has closed can therefore pass without proving anything. The quick filter sheet is turned only on the newer list, and no sheet is turned back again or turned with a brand picked but not applied. Cover the sort and quick filter sheets on both the older and the newer list in these situations, and make every closing check meaningful. Existing checks must stay, because a sheet lost or stuck after a turn leaves the list unusable.

The two sort tests follow the same pattern: open the running list, tap "Sort", call `host.turn()`, check `screen()`, and then assert that "Sort by" is not in `shown()`. After that they open the sheet again and pick a price option. The quick filter test does the same with "Brand", and its closing check looks for a view with the id `clDataView` in any window.

The weakness is that each closing check only asserts an absence. Nothing before `host.turn()` says that the sheet was open, and nothing shows that "Sort by" or `clDataView` would have been found if it had been. An absence proves something only when the same text has been seen a moment earlier.

Suppose the older sheet's title were spelled "Sort By", which is conceivable because that sheet writes "Price Low To High" where the newer one writes "Price low to high". With the sheet still open after the turn, `"Sort by" !in shown()` would be true and the present check would pass. If I look for "Price Low To High" instead, the text is present before the turn and still present after it, so the check fails as it should.

A second case is a first tap on "Sort" that opens nothing. Today the turn happens over a bare list, the screen name is right and "Sort by" is absent, so the test carries on as if a sheet had closed. With a check before the turn, the test stops at that point, and the assertion message holds the texts that were on the screen.

So the text I look for has to be one that the test already depends on. The price options qualify, because the sort tests tap them by name straight afterwards. For the quick filter sheet I use "Apply", the button that completes a brand pick. I avoid "Stridex" as the marker, since a product tile might show a brand on its own, whereas "Apply" has no business on the list itself.

The open, turn and check sequence goes into one private function, `turnUnderSheet`, which takes the chip to tap, the text that only the open sheet shows, and the expected list screen. I could add one assertion to each existing test instead, but the new cases need the same sequence several times, and a copy that forgot the first check would bring the weakness back. The "Sort by" and `clDataView` assertions stay where they are, as additional checks after the shared one.

The coverage is also uneven. Sorting has a turn test for `PLPFragment` and one for `PLPFragmentNew`, while the quick filter sheet is turned only on `PLPFragmentNew`. The two lists are separate fragments with visibly different sheet texts, so a pass on one says little about the other. I add the older quick filter case, and I also add a plain test of narrowing the newer list without a turn, so that a failure there can be told apart from a failure caused by turning.

Turning once is also only half of what a person does, since a device that is turned is usually turned back. The second recreation starts from a fragment that has itself been restored, and that is where a stale sheet or a lost listener could probably show up. The there-and-back cases call `turnUnderSheet` twice, so the sheet has to open again after the first turn and close again on the second. They then sort or narrow the list for real. I assume that a second `host.turn()` restores the upright layout, which its name suggests, but the assertions do not depend on the direction.

The last gap is a pick that has not been applied. If someone taps "Brand" and "Stridex" and then turns the device, the sheet closes without "Apply" ever being tapped. The list should still show "5 Products", because nothing was confirmed. Had the pick leaked through, the count would read "1 Products". Today no turn happens between picking a brand and applying it, so such a leak would go unnoticed.

I expect both lists to behave this way, but the newer one deserves attention on the first run, because its sheet could conceivably refine the search while values are being picked. If it does, the failure raises a real question about the screen, and the expectation should not simply be relaxed to suit it. Whether the product count is in view after a turn also has to be confirmed, although it is probably part of the list's header.

Both forms run the same steps and differ only in the screen name and, for sorting, the option's wording. I therefore write the there-and-back and unapplied-pick journeys once each as private functions with those values as parameters, and keep a separate named test per form. A parameterized runner would need a different `@RunWith` arrangement for the sake of a few cases. A loop inside one test would have to start the program twice in the same process and would hide which form failed.

The preference that selects the newer screens is written out in full in each test that needs it. With more tests depending on it, I move that call into `useNewerScreens`, which has to run before `start()`, as it does at every present use. The key and the value stay `legacy_plp_android` and `false`, so the filter screen test that adopts the function still begins from the same setting.

Two comments need correcting along with this. The file's opening comment speaks of sort sheets that survive a device turn, while the tests require them to close, so I reword it to say that a sheet closes and the list stays usable. The comment above `assertShownCheapestFirst` says that both sort tests share it, which is no longer accurate with four of them, so it now speaks of every sort test.

What the tests should pin down, then, is the full sequence: the sheet is open, the device turns, the same list screen is there, the sheet's own text is gone, and the next use of the sheet works. For narrowing, that last step means "1 Products" together with "Stridex Tempo Racer", and no "Peakline Trail Blazer". For sorting it remains the existing check on product names. Only test code is involved, so nothing in the program itself behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Exercises a category's product list: the filter screen in both its older and newer forms, quick
- * filter chips, sort sheets that survive a device turn, and loading the next page. The
+ * Exercises a category's product list: the filter screen, quick filter chips and sort sheets in
+ * both their older and newer forms, and loading the next page. A sheet that is open when the device
+ * turns must close and leave the list usable, whether turned once or there and back. The
  * legacy_plp_android preference set to false selects PLPFragmentNew and PLPFilterFragmentNew, and
  * leaving it alone gives PLPFragment. The category cache is cleared before and after each test, so
  * no test sees another's categories. Item counts on the "Show N items" button track each
@@ -75,9 +76,8 @@
 
     @Test
     fun theAlgoliaFilterScreenRefinesAndApplies() {
-        // With this preference off, the list and filter screens are the newer ones, as the later
-        // screen() checks show.
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
+        // The list and filter screens are then the newer ones, as the later screen() checks show.
+        useNewerScreens()
         start()
         tap("Shop running")
         tap("Filter")
@@ -136,6 +136,17 @@
         // The backend's customers are read while holding backend.shop's monitor. single() needs
         // exactly one list across all customers, and its keys must be exactly the red variant.
         synchronized(backend.shop) { assertEquals(setOf("P10002-red"), backend.shop.customers.values.flatMap { it.lists.values }.single().items.keys) }
+    }
+
+    @Test
+    fun aQuickFilterChipNarrowsTheNewerList() {
+        useNewerScreens()
+        start()
+        tap("Shop running")
+        narrowToStridex()
+        assertEquals("PLPFragmentNew", screen())
+        // Applying closes the sheet as well as narrowing the list under it.
+        assertTrue(shown().toString(), "Apply" !in shown())
     }
 
     @Test
@@ -157,12 +168,10 @@
 
     @Test
     fun theSortSheetOpenWhenTheDeviceTurnsClosesAndTheListStillSorts() {
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
-        start()
-        tap("Shop running")
-        tap("Sort")
-        host.turn()
-        assertEquals("PLPFragmentNew", screen())
+        useNewerScreens()
+        start()
+        tap("Shop running")
+        turnUnderSheet("Sort", "Price low to high", "PLPFragmentNew")
         // The turn closes the sort sheet, and the list screen stays.
         assertTrue(shown().toString(), "Sort by" !in shown())
         tap("Sort")
@@ -172,12 +181,16 @@
     }
 
     @Test
+    fun theSortSheetTurnedThereAndBackStillSorts() {
+        useNewerScreens()
+        assertSortsAfterTurningThereAndBack("Price low to high", "PLPFragmentNew")
+    }
+
+    @Test
     fun theOlderSortSheetOpenWhenTheDeviceTurnsClosesAndTheListStillSorts() {
         start()
         tap("Shop running")
-        tap("Sort")
-        host.turn()
-        assertEquals("PLPFragment", screen())
+        turnUnderSheet("Sort", "Price Low To High", "PLPFragment")
         assertTrue(shown().toString(), "Sort by" !in shown())
         tap("Sort")
         tap("Price Low To High")
@@ -185,13 +198,16 @@
     }
 
     @Test
+    fun theOlderSortSheetTurnedThereAndBackStillSorts() {
+        assertSortsAfterTurningThereAndBack("Price Low To High", "PLPFragment")
+    }
+
+    @Test
     fun theQuickFilterSheetOpenWhenTheDeviceTurnsClosesAndTheListStillNarrows() {
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
-        start()
-        tap("Shop running")
-        tap("Brand")
-        host.turn()
-        assertEquals("PLPFragmentNew", screen())
+        useNewerScreens()
+        start()
+        tap("Shop running")
+        turnUnderSheet("Brand", "Apply", "PLPFragmentNew")
         // After the turn, no window holds a view with id clDataView, which the test takes to mean
         // the sheet closed.
         assertTrue(host.windows().none { w -> host.find(w) { it.id == R.id.clDataView } != null })
@@ -202,8 +218,92 @@
         assertTrue(shown().toString(), shown().contains("Stridex Tempo Racer") && "Peakline Trail Blazer" !in shown())
     }
 
+    @Test
+    fun theQuickFilterSheetTurnedThereAndBackStillNarrows() {
+        useNewerScreens()
+        assertNarrowsAfterTurningThereAndBack("PLPFragmentNew")
+    }
+
+    @Test
+    fun theOlderQuickFilterSheetOpenWhenTheDeviceTurnsClosesAndTheListStillNarrows() {
+        start()
+        tap("Shop running")
+        turnUnderSheet("Brand", "Apply", "PLPFragment")
+        narrowToStridex()
+    }
+
+    @Test
+    fun theOlderQuickFilterSheetTurnedThereAndBackStillNarrows() {
+        assertNarrowsAfterTurningThereAndBack("PLPFragment")
+    }
+
+    @Test
+    fun aBrandPickedButNotAppliedLeavesTheListWholeWhenTheDeviceTurns() {
+        useNewerScreens()
+        assertUnappliedPickLeavesTheListWhole("PLPFragmentNew")
+    }
+
+    @Test
+    fun aBrandPickedButNotAppliedLeavesTheOlderListWholeWhenTheDeviceTurns() {
+        assertUnappliedPickLeavesTheListWhole("PLPFragment")
+    }
+
+    /** Selects PLPFragmentNew and PLPFilterFragmentNew; called before start(), as the program reads the preference from there on. */
+    private fun useNewerScreens() {
+        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
+    }
+
     /**
-     * Both sort tests share this check on the visible product names.
+     * Opens a sheet by its [chip] and turns the device under it. [onSheet] is a text that the open
+     * sheet shows and the list does not: seen before the turn, its absence afterwards means that
+     * the sheet closed.
+     */
+    private fun turnUnderSheet(chip: String, onSheet: String, list: String) {
+        tap(chip)
+        assertTrue(shown().toString(), onSheet in shown())
+        host.turn()
+        assertEquals(list, screen())
+        assertTrue(shown().toString(), onSheet !in shown())
+    }
+
+    /** Picks and applies the one brand that leaves a single running product. */
+    private fun narrowToStridex() {
+        tap("Brand")
+        tap("Stridex")
+        tap("Apply")
+        assertTrue(shown().toString(), shown().containsAll(listOf("1 Products", "Stridex Tempo Racer")) && "Peakline Trail Blazer" !in shown())
+    }
+
+    /** The second turn meets a list that the first one has already restored. */
+    private fun assertSortsAfterTurningThereAndBack(option: String, list: String) {
+        start()
+        tap("Shop running")
+        repeat(2) { turnUnderSheet("Sort", option, list) }
+        tap("Sort")
+        tap(option)
+        assertShownCheapestFirst()
+    }
+
+    private fun assertNarrowsAfterTurningThereAndBack(list: String) {
+        start()
+        tap("Shop running")
+        repeat(2) { turnUnderSheet("Brand", "Apply", list) }
+        narrowToStridex()
+    }
+
+    /** A pick counts only once applied, so a turn that closes the sheet first must not narrow the list. */
+    private fun assertUnappliedPickLeavesTheListWhole(list: String) {
+        start()
+        tap("Shop running")
+        tap("Brand")
+        tap("Stridex")
+        host.turn()
+        assertEquals(list, screen())
+        assertTrue(shown().toString(), "5 Products" in shown() && "Apply" !in shown())
+    }
+
+    /**
+     * Every sort test shares this check on the visible product names.
      */
     private fun assertShownCheapestFirst() {
         val order = listOf("Stridex Tempo Racer", "Peakline Trail Blazer", "Kinetik Glide Max", "Solace Cloudrun", "Aerofit Pace Runner")
